The two world data holders in the food mod can be fetched from any world, but they cannot hold anything. There is no way to set or read a value on them. Their NBT read and write methods are empty, so even if they did hold values, nothing would reach the save file or come back after a reload.

Mod code needs to keep named number, text and true/false variables on both holders. Those values should be saved with the world and restored when it loads again. The existing lookup behaviour must stay as it is: repeated gets on one world return the same object.

Today `WorldVariables` and `MapVariables` are thin subclasses of `WorldSavedData`. Each one has a no-arg constructor that passes its own `DATA_NAME` and a String constructor for the storage to use. Each also has a static `get` that looks the instance up by name in `world.func_175693_T()` and registers a fresh one when the lookup returns null. The read override `func_76184_a` has an empty body. The write override `func_189551_b` returns the compound it was handed without touching it. So the objects carry no state at all. Callers can obtain the same instance twice on one world, as the existing test checks with `assertSame`, but there is nothing on it to use.

What is missing is the thing these classes exist for: a place to keep named variables that outlive a session. That needs three pieces. The first is a container for the values. The second is accessors that change the container and tell the storage the data has changed. The third is real read and write bodies that move the container into and out of the saved compound.

Both classes need exactly the same behaviour. The header comment already says they differ only in their data name. Copying the accessors and the NBT bodies into each class would mean two identical blocks of some forty lines that must be kept in step. So I am introducing an abstract nested base class that extends `WorldSavedData` and holds everything shared. `WorldVariables` and `MapVariables` then extend it instead of `WorldSavedData` directly. They keep their constructors, their private `DATA_NAME` and their `get` methods, and they drop their empty overrides.

Changing the superclass is compatible for callers. Both classes are still `WorldSavedData` subclasses, still concrete, and still have the public String constructor the storage uses to rebuild them by name. The base class is abstract, is never registered under any name, and only needs the String constructor.

For the container I am using a single `NBTTagCompound` rather than a set of Java maps per type. The compound already knows how to hold doubles, strings and booleans under string keys, so no conversion code is needed. Saving it becomes one `func_74782_a` call that puts it under a single tag on the outgoing compound. Loading becomes one `func_74775_l` call that takes it back. That getter returns an empty compound when the tag is absent, which matters for existing saves. Worlds saved before this change have entries for these data names that contain nothing, and they must load cleanly. With this approach they load as an empty variable set. A missing variable then reads as the compound's default: 0 for a number, an empty string for text, false for a logic value. I think that is the friendliest behaviour for mod code that reads a variable before anything has set it.

The accessors come in pairs for number, text and logic values, plus a `has` check. That lets callers tell "never set" apart from "set to the default". Every setter calls `func_76185_a`, the dirty flag on `WorldSavedData`. The storage probably writes only entries that are flagged dirty. Without that call, a value set during play would sit in memory and be lost on the next restart, which is the very gap being closed. The getters do not mark anything dirty.

To show the difference with an example: suppose code calls `setNumber("score", 5)` on the world variables and the world then saves. Today there is no such method at all, and the write override hands back the incoming compound unchanged. So the entry under `food_mod_worldvars` is empty, and after reload there is nothing to read. With the base class in place, the write override stores a compound holding `score` as the double 5.0 under the `variables` tag. After reload the read override takes that compound back, and `getNumber("score")` returns 5.0. For a second example, take a save written before this change. Reading it gives an empty compound for `variables`, so `has("score")` is false and `getNumber("score")` is 0.0, with no error.

Keeping the map and world data separate matters. Each subclass remains its own `WorldSavedData` with its own name, so each carries its own variable compound. A value set on `MapVariables` does not show up on `WorldVariables`, and the reverse holds too. The lookup code in both `get` methods stays unchanged, so `assertSame` on repeated gets still holds. Getting from a different `World` still yields a different instance. That means a fresh, empty variable set there.

The stored format is new, but it only adds a tag inside entries that were empty until now, so nothing that reads old data breaks. The class-level header comment should mention that both classes now carry named variables that are saved with the world. The rest of it stays true. The comment above the String constructor about the storage rebuilding instances by name also stays true, since that constructor is kept.

A test should pin down several things. A value set through a setter is found again through the matching getter on the instance returned by the next `get`. Writing to a fresh compound and reading that into a new instance round-trips numbers, text and logic values. Reading a compound without the variables tag yields defaults and `has` returning false. A setter leaves the instance flagged dirty. Finally, a value set on the world variables is absent from the map variables of the same world.

@@ -2,7 +2,8 @@
  * Holds two WorldSavedData types that food_mod code can fetch from a world. Each get looks its
  * instance up in the world's storage by its DATA_NAME and, when none is there yet, creates one and
  * stores it under that same name, so later calls return the same object. The two classes differ
- * only in that name.
+ * only in that name. Both hold named number, text and logic variables that are written to and read
+ * back from the world save.
  */
 package mod.mcreator;
 
@@ -11,8 +12,64 @@
 import net.minecraft.world.storage.WorldSavedData;
 
 public class mcreator_VarListfood_mod {
+	// Shared storage for named variables, saved under a single compound tag
+	public static abstract class Variables extends WorldSavedData {
+
+		private static final String VARIABLES_TAG = "variables";
+
+		private NBTTagCompound variables = new NBTTagCompound();
+
+		public Variables(String name) {
+			super(name);
+		}
+
+		// Read NBT data; a save without the tag yields an empty set of variables
+		@Override
+		public void func_76184_a(NBTTagCompound nbt) {
+			variables = nbt.func_74775_l(VARIABLES_TAG);
+		}
+
+		// Write NBT data
+		@Override
+		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+			nbt.func_74782_a(VARIABLES_TAG, variables);
+			return nbt;
+		}
+
+		public boolean has(String key) {
+			return variables.func_74764_b(key);
+		}
+
+		public double getNumber(String key) {
+			return variables.func_74769_h(key);
+		}
+
+		public void setNumber(String key, double value) {
+			variables.func_74780_a(key, value);
+			func_76185_a();
+		}
+
+		public String getText(String key) {
+			return variables.func_74779_i(key);
+		}
+
+		public void setText(String key, String value) {
+			variables.func_74778_a(key, value);
+			func_76185_a();
+		}
+
+		public boolean getLogic(String key) {
+			return variables.func_74767_n(key);
+		}
+
+		public void setLogic(String key, boolean value) {
+			variables.func_74757_a(key, value);
+			func_76185_a();
+		}
+	}
+
 	// WorldSavedData class for handling global variables
-	public static class WorldVariables extends WorldSavedData {
+	public static class WorldVariables extends Variables {
 
 		/**
 		 * Key that get uses both to look up and to store this data; the no-arg constructor passes
@@ -31,18 +88,6 @@
 			super(name);
 		}
 
-		// Read NBT data
-		@Override
-		public void func_76184_a(NBTTagCompound nbt) {
-
-		}
-
-		// Write NBT data
-		@Override
-		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
-			return nbt;
-		}
-
 		// Get or create the world variables instance for a given
 		// world
 		public static WorldVariables get(World world) {
@@ -57,7 +102,7 @@
 		}
 	}
 	
-	public static class MapVariables extends WorldSavedData {
+	public static class MapVariables extends Variables {
 
 		private static final String DATA_NAME = "food_mod_mapvars";
 
@@ -67,16 +112,6 @@
 
 		public MapVariables(String name) {
 			super(name);
-		}
-
-		@Override
-		public void func_76184_a(NBTTagCompound nbt) {
-
-		}
-
-		@Override
-		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
-			return nbt;
 		}
 
 		public static MapVariables get(World world) {
